In the parent main screen, pressing Back on a tab that is already at its first screen goes straight to the system, even if the user reached that tab from another one. Someone who moves from Family to To-do and presses Back therefore leaves instead of returning to Family. Back should first retrace the tabs visited, most recent first and each at most once, with the tab bar highlight following. Only when no earlier tab remains should the system get the press. Popping screens within a tab must work as before, and the visited order should survive activity recreation.

onBackPressed finds the visible NavigationLayout and asks it to pop a child fragment. If nothing pops and stackSize is at most 1, it calls super.onBackPressed() at once. Nothing in that decision considers which tab the user came from, so a tab at its root is treated as the end of the road. For a screen with four tabs, that makes Back feel abrupt: one press on the To-do root probably closes the screen, although Family was open a moment earlier.

The cause is that the activity keeps no record of tab order. setCurrentNavigation makes one layout visible and the others INVISIBLE, and the saved state holds only the checked button id under "selectedTabItem". Both describe the present tab and say nothing about the previous one. I therefore need a small ordered record, and the natural place to fill it is the matching branch of setCurrentNavigation, because that is where a tab actually becomes visible.

I keep a list of layout ids called tabHistory, with the current tab last. A visit removes the id if it is already there and appends it again, so each tab appears at most once and the list never exceeds four entries. The alternative is to record every switch, but a user who flips between two tabs ten times would then need as many Back presses to get out. Always jumping to Family is simpler still, but it ignores where the user really came from.

Take a start on Family followed by a tap on To-do, with the To-do stack at one entry. Today Back gets popped = false and stackSize = 1, so super.onBackPressed() runs immediately. With the history, the list is [navFamily, navToDo]. Back drops navToDo, checks the Family button and shows navFamily. The next press at the Family root finds a single entry, so showPreviousTab returns false and the system takes the press as it does now.

A longer path shows the ordering. Visiting Family, To-do, Insights and then To-do again leaves [navFamily, navInsights, navToDo]. Back at the root of each tab goes to Insights, then Family, then the system. Tapping the tab that is already current moves its id to the end, where it already is, so the list does not change and the existing pop to root in setCurrentNavigation still happens.

The order of the conditions in onBackPressed matters. showPreviousTab changes state, so it must run only after the pop has failed and the stack is known to hold at most one entry; the short-circuiting && guarantees that. A failed pop with more than one entry is still consumed without effect, as today. When no layout is visible, the elvis branch still goes directly to super.onBackPressed(). The if also remains the last statement of the let block, so that block still yields Unit and the elvis branch runs only for a null layout.

Returning to a tab goes through setCurrentNavigation rather than through a separate visibility switch. The earlier layout is INVISIBLE at that point, so the popToRootFragment call is skipped and the tab comes back with the stack it had. Going through the same method also initializes a layout that needs it. The tab bar has to follow, and the history holds layout ids, so I need the inverse of getCorrespondingNavigationLayoutId. A small when over the four containers does this, with -1 for anything else. Calling tabbar.check does not perform a click, so the click listeners do not cause a second switch.

Recreation needs care, because the list would otherwise be empty after a rotation. I save it under its own key, "tabHistory", and leave "selectedTabItem" as it is. On restore, I load the list and then record the layout that matches the saved button. Normally that layout is already last, so recording it changes nothing. If the saved state has no history, the list simply starts with the current tab, and Back behaves as it does today. Only the selected layout is restored eagerly, so an earlier tab reached by Back after recreation probably starts at its first screen, just as it would if the user tapped it.

One consequence is worth accepting knowingly. A switch made in code passes through the same method, so it counts as a visit too. A launch that shows the first tab and then moves on to another will probably return to the first tab on Back before the system gets the press. That fits the rule that Back retraces the tabs shown. SplashActivity and DefaultPresenter only build an Intent for this class, so nothing changes for them in how they start it.

Tests should pin down the two-tab path, the repeated-tab path with its order, and the highlighted button after each return. They should also check that a tab with pushed screens pops those before any tab switch, that a hidden tab keeps its stack when Back returns to it, and that the order survives recreate(). A final case should restore state without the "tabHistory" key and confirm that Back at a root goes to the system.

@@ -75,6 +75,12 @@
     private var settings: TabbarItem? = null
 
     /**
+     * Layout ids of the visited tabs, oldest first, with the current tab last. Each id appears at
+     * most once.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
      * Created in onCreate after the session check, so it is still null when onCreate returns
      * early; onResume reaches it through a safe call.
      */
@@ -83,19 +89,42 @@
     override fun getAnalyticsScreen(): AnalyticsScreen? = null
 
     /**
-     * Back first tries to pop the visible tab's own stack. The system handles it only when nothing
-     * popped and that stack holds at most one entry, or when no layout is visible. If the pop
-     * fails while the stack still has more than one entry, the press is consumed with no effect.
+     * Back first tries to pop the visible tab's own stack. When nothing popped and that stack
+     * holds at most one entry, it returns to the previously visited tab. The system handles the
+     * press only when there is no such tab, or when no layout is visible. If the pop fails while
+     * the stack still has more than one entry, the press is consumed with no effect.
      * The let block yields Unit, so the elvis branch runs only for a null layout.
      */
     override fun onBackPressed() {
         val visibleNavLayout = Func.findFirst(navigationLayouts) { it.visibility == View.VISIBLE } // note: this *can* be null
         visibleNavLayout?.let {
             val popped = it.requestPopChildFragment(null)
-            if (!popped && it.stackSize <= 1) {
-                super.onBackPressed() // System back handles the back press if navigation layout can't pop anymore
+            if (!popped && it.stackSize <= 1 && !showPreviousTab()) {
+                super.onBackPressed() // System back handles the back press if there is nothing to pop and no earlier tab
             }
         } ?: super.onBackPressed() // System back handles the back press if no navigation layout is visible
+    }
+
+    /**
+     * Drops the current tab from the history and shows the one visited before it, with the stack
+     * it was left with. Returns false, changing nothing, when there is no earlier tab.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.size < 2) return false
+
+        tabHistory.removeAt(tabHistory.lastIndex)
+        val previousNavLayoutId = tabHistory.last()
+        tabbar.check(getCorrespondingButtonId(previousNavLayoutId))
+        setCurrentNavigation(previousNavLayoutId)
+        return true
+    }
+
+    /**
+     * Moves an already visited tab to the end instead of listing it twice.
+     */
+    private fun recordVisitedTab(navigationLayoutId: Int) {
+        tabHistory.remove(navigationLayoutId)
+        tabHistory.add(navigationLayoutId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,8 +185,10 @@
             // If nothing was saved, this is -1, which getCorrespondingNavigationLayoutId also maps
             // to -1; no layout matches, so none is restored.
             val selectedTabItem = savedInstanceState.getInt("selectedTabItem", -1)
+            savedInstanceState.getIntegerArrayList("tabHistory")?.let { tabHistory.addAll(it) }
             for (layout in navigationLayouts) {
                 if (layout.id == getCorrespondingNavigationLayoutId(selectedTabItem)) {
+                    recordVisitedTab(layout.id)
                     restoreNavigationLayout(layout)
                     layout.setActivity(this)
                 }
@@ -180,10 +211,12 @@
 
     /**
      * Stores the checked button id, not the layout id, and onCreate maps it back.
-     * checkedRadioButtonId is -1 when no button is checked.
+     * checkedRadioButtonId is -1 when no button is checked. The tab history is saved next to it
+     * and does hold layout ids.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("tabHistory", tabHistory)
         if (tabbar != null) {
             outState.putInt("selectedTabItem", tabbar.checkedRadioButtonId)
         }
@@ -581,13 +614,28 @@
     }
 
     /**
+     * The inverse of getCorrespondingNavigationLayoutId; an unknown layout id yields -1.
+     */
+    private fun getCorrespondingButtonId(navigationLayoutId: Int): Int {
+        return when (navigationLayoutId) {
+            R.id.navFamily -> R.id.familyRadioButton
+            R.id.navToDo -> R.id.todoRadioButton
+            R.id.navInsights -> R.id.insightsRadioButton
+            R.id.navSettings -> R.id.settingsRadioButton
+            else -> -1
+        }
+    }
+
+    /**
      * Shows the matching layout and sets all others INVISIBLE rather than GONE. A layout that is
      * already initialized and visible is popped to its root first, while a hidden tab keeps its
-     * stack when shown again. Initialization runs before the layout becomes visible.
+     * stack when shown again. Initialization runs before the layout becomes visible. The matching
+     * layout is also recorded as the latest visited tab, which onBackPressed relies on.
      */
     private fun setCurrentNavigation(navigationLayoutId: Int) {
         for (navigationLayout in navigationLayouts) {
             if (navigationLayout.id == navigationLayoutId) {
+                recordVisitedTab(navigationLayoutId)
                 if (navigationLayout.viewIsInitialized() && navigationLayout.visibility == View.VISIBLE) {
                     navigationLayout.popToRootFragment()
                 }
